The lucky-guess screen ties each reply to its request through the bare strings "1" and "2". Each string appears once where the request is made and again in okResponseSuccess, with nothing linking the two. The switch also holds all the parsing and binding inline, and initView repeats the same layout-manager-and-adapter setup for both lists. Renaming or adding a request means matching literals by eye, and a mismatch fails silently because the reply is dropped. Please tidy this so each tag is defined once and the per-reply handling is easy to read. Behaviour, tag values and what callers see must stay the same.

The activity makes two requests. initData posts to URLConfig.bgLuckyGuessList with the tag "1" and LuckyGuessList.class, so that reply arrives already parsed. onResume posts to URLConfig.BgLuckyBuyById with the tag "2" and no class, so that reply arrives as text. okResponseSuccess switches on the tag. Under "1" it casts t, binds the header with the multiples, the newest period and the stored point, and replaces the guess list. Under "2" it parses t.toString() into a List of LuckyBuyRecord through a Gson TypeToken and replaces the bet list.

The weak spot is that a tag is written in two unrelated places. If someone changes "2" in onResume but not in the switch, or adds a third request and reuses a tag, nothing fails to compile. The reply falls through the switch with no case and no default. The bet list would simply stay empty, and nothing in the code points to the cause. A named constant per tag removes that drift, and it documents which request each tag belongs to in one place.

Because Java allows a switch on strings only with compile-time constants as case labels, the constants have to be final String fields with literal initialisers. I call them TAG_GUESS_LIST and TAG_BUY_LIST and keep their values "1" and "2". I keep the values on purpose. The base class's okPostRequest and okPostRequestLogin probably pass the tag through unchanged to okResponseSuccess, and they may use it for other bookkeeping as well. The header comment of the file also speaks of tags "1" and "2", and it stays true. An enum would read nicer, but it cannot be passed where a String tag is expected without converting it at every call. So plain string constants are the smallest change that fits the existing API.

The second duplication is in initView. Both lists get a new LinearLayoutManager on mContext, then their adapter, in two lines that differ only in the view and the adapter. A small private helper, setupList, taking a RecyclerView and a RecyclerView.Adapter<?>, collapses that into one call per list. Both adapters are already accepted by RecyclerView.setAdapter today, so they are RecyclerView.Adapter subclasses and fit the parameter. The adapter fields are still assigned before the helper runs, so guessAdapter and buyAdapter are set exactly as before. That matters because okResponseSuccess later calls setNewData on them.

The third part is the switch itself. Each case holds its whole body inline, including a multi-line Gson call with an anonymous TypeToken subclass. I move each body into its own method. showGuessList takes a LuckyGuessList, and the cast stays at the case label where the tag guarantees the type. showBuyRecords takes the raw Object and keeps the t.toString() parse. Then the switch reads as a plain routing table. The comments explaining why setNewData is used and why the reply is already parsed move with the code they describe, so none of them become false.

I considered also wrapping the two requests in load methods. initData and onResume each make exactly one call, though, and the comments beside them already explain why one runs once and the other on every resume. Extra wrappers would add lines without removing any duplication, so the request calls only swap their literals for the constants.

Edge cases stay as they are. If the activity is started without the extra, point is still 0, because that line is untouched, and showGuessList still passes point to bindDatas. If t under the buy tag is not a JSON array, Gson still throws from the same fromJson call, now inside showBuyRecords rather than inline. An unknown tag still falls through the switch silently, exactly as before. I am not adding a default branch, because that would change behaviour.

Take the example of a start through LuckyActivity.create with 100.0. Today the tag "1" reply leads to bindDatas(multiples, newestPeriods, 100.0) and setNewData with the guess list. After the change, TAG_GUESS_LIST equals "1", so the same case matches, and showGuessList makes the same two calls with the same arguments. On resume, a reply of "[]" under tag "2" today gives an empty list to buyAdapter.setNewData. Afterwards TAG_BUY_LIST matches the same text, and showBuyRecords parses "[]" to an empty list and passes it on identically.

Callers see no difference. PointFragment still calls LuckyActivity.create(mContext, homePoint.getPoint()), and a test still opens the activity with a "point" extra of 100.0. Neither the extra key nor create's signature changes, and the generated view binding still targets the same four fields.

A test should pin down the routing itself. Delivering a parsed LuckyGuessList under "1" should fill the guess adapter and call bindDatas with the point from the intent. Delivering a JSON array string under "2" should replace the buy adapter's data rather than append to it. A second resume with a shorter array should leave only that array's rows. Those checks would catch any future drift between a request tag and its case.

@@ -47,6 +47,14 @@
      * The balance handed in by create, passed on to the header's bindDatas.
      */
     private double point;
+    /**
+     * Tag of the one-time request that fills the bet form header and the guess list.
+     */
+    private static final String TAG_GUESS_LIST = "1";
+    /**
+     * Tag of the request made on every onResume that fills the user's bet list.
+     */
+    private static final String TAG_BUY_LIST = "2";
 
     public static void create(Context context, double point) {
         Intent intent = new Intent(context, LuckyActivity.class);
@@ -68,47 +76,60 @@
         // The adapters are set here and later fed with setNewData, so each reply only replaces
         // their data.
         guessAdapter = new LuckyGuessAdapter();
-        lucky_guess_list.setLayoutManager(new LinearLayoutManager(mContext));
-        lucky_guess_list.setAdapter(guessAdapter);
+        setupList(lucky_guess_list, guessAdapter);
         buyAdapter = new LuckyBuyRecordAdapter();
-        lucky_buy_list.setLayoutManager(new LinearLayoutManager(mContext));
-        lucky_buy_list.setAdapter(buyAdapter);
+        setupList(lucky_buy_list, buyAdapter);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and its adapter.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         // bindDatas adds its listeners on every call, so the form is loaded once
-        okPostRequest("1", URLConfig.bgLuckyGuessList, new HttpParams(), LuckyGuessList.class, "", false);
+        okPostRequest(TAG_GUESS_LIST, URLConfig.bgLuckyGuessList, new HttpParams(), LuckyGuessList.class, "", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // the user's bets, again after a bet was placed
-        okPostRequestLogin("2", URLConfig.BgLuckyBuyById, new HttpParams(), null, "", false);
+        okPostRequestLogin(TAG_BUY_LIST, URLConfig.BgLuckyBuyById, new HttpParams(), null, "", false);
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
         switch (what) {
-            case "1":
+            case TAG_GUESS_LIST:
                 // Requested with LuckyGuessList.class, so t arrives already parsed.
-                LuckyGuessList luckyGuessList = (LuckyGuessList) t;
-                lucky_header.bindDatas(luckyGuessList.getBgLuckyMultipleList(), luckyGuessList.getNewestPeriods(), point);
-                // setNewData replaces the list rather than appending to it, so reloading does not
-                // duplicate rows.
-                guessAdapter.setNewData(luckyGuessList.getBgLuckyGuessList());
+                showGuessList((LuckyGuessList) t);
                 break;
-            case "2":
-                // Tag "2" was requested with no class, so t is parsed here from its text as a JSON
-                // array of LuckyBuyRecord.
-                List<LuckyBuyRecord> records = new Gson().fromJson(t.toString(), new TypeToken<List<LuckyBuyRecord>>() {
-                }.getType());
-                // Replacing the list on each resume keeps it current after LuckBuyActivity closes.
-                buyAdapter.setNewData(records);
+            case TAG_BUY_LIST:
+                showBuyRecords(t);
                 break;
         }
+    }
+
+    private void showGuessList(LuckyGuessList luckyGuessList) {
+        lucky_header.bindDatas(luckyGuessList.getBgLuckyMultipleList(), luckyGuessList.getNewestPeriods(), point);
+        // setNewData replaces the list rather than appending to it, so reloading does not
+        // duplicate rows.
+        guessAdapter.setNewData(luckyGuessList.getBgLuckyGuessList());
+    }
+
+    private void showBuyRecords(Object t) {
+        // TAG_BUY_LIST was requested with no class, so t is parsed here from its text as a JSON
+        // array of LuckyBuyRecord.
+        List<LuckyBuyRecord> records = new Gson().fromJson(t.toString(), new TypeToken<List<LuckyBuyRecord>>() {
+        }.getType());
+        // Replacing the list on each resume keeps it current after LuckBuyActivity closes.
+        buyAdapter.setNewData(records);
     }
 
     @Override
